The InitialActivity tests describe a tap that asks for VPN permission and then connects, but no case covers a user who declines the prompt. A refusal that wrongly started the service, or left the screen stuck on connecting, would go unnoticed. We want that path pinned down: nothing starts, the tap stays usable, and a later tap asks again and can connect.

The header comment lists what this class covers: the tap that asks for VPN permission and then starts, shows and stops V2RayVpnService, and the guards for no choice, no network and a missing server. A refused permission is not in that list. The guard test cannot stand in for it, because it calls ShadowVpnService.setPrepareResult(null) first and, as its own comment says, permission is granted up front. With null from prepare there is no prompt, so there is nothing to decline.

Declining is an ordinary thing for a user to do, and it is a fork in the tap's flow. Two regressions matter: starting V2RayVpnService without permission, and leaving the connecting label up with the tap hidden, so the user has no way to retry. I want one case that walks the whole path: tap, refuse, check that the screen is idle, tap again, accept, check that the start goes out. Following through to the accepted prompt matters, since a screen that merely looks idle could still ignore the next tap.

I prefer a separate test to extending the guard test. That one depends on permission being held from its first line, and switching the prepare result in the middle would blur what its taps prove. The new case sets the prepare result to Intent("prepare") explicitly, so it does not lean on whatever the shadow returns by default. The Germany handler wraps it, so that any lookup the activity makes for the stored server is probably answered locally.

With the prepare result set to an intent, the first tap should produce a request for a result. Delivering RESULT_CANCELED must leave nextStartedService at null, connecting hidden and the tap visible. I drain pending work with idleUntil { true } before those checks, so a start that was merely posted is caught too. I also check that no second request is waiting after the refusal. Otherwise the prompt found later could be one the activity raised by itself instead of the one the second tap asks for. After the second tap the request code must be 6351. Then the prepare result becomes null and RESULT_OK arrives, and the connecting label must show while the started service is V2RayVpnService. In the guard test, by contrast, null is in place from the start and neither result code is ever delivered.

The case stops once the service intent is out; the running and stopping states belong to the connect flow that the header already names. The activity probably checks the result code before it connects, but that still has to be confirmed by running the test. If it fails, the fault is in the activity, and the expectation should stand. The header comment needs to mention the refusal and the second try, because it serves as the index of what this class covers.

@@ -2,8 +2,9 @@
  * Exercises InitialActivity against a local HTTP handler that answers every /json/ lookup with
  * Germany. The cases cover picking a reachable server when none is chosen and keeping a stored
  * choice through a subscription refresh. They also cover the tap that asks for VPN permission and
- * then starts, shows and stops V2RayVpnService, and the tap's guards when nothing is chosen, the
- * device is offline or the chosen server is missing. State passes through the MMKV store "MAIN"
+ * then starts, shows and stops V2RayVpnService, the refusal of that permission and a second try,
+ * and the tap's guards when nothing is chosen, the device is offline or the chosen server is
+ * missing. State passes through the MMKV store "MAIN"
  * under SELECTED_SERVER and through the SharedPreferences named after the package (country,
  * selectedFlag).
  */
@@ -151,6 +152,34 @@
     }
 
     @Test
+    fun refusedVpnPermissionLeavesTheTapReadyToAskAgain() = germany().use {
+        // VpnService.prepare returns an intent while permission is missing, so each tap has to ask.
+        ShadowVpnService.setPrepareResult(Intent("prepare"))
+        MMKV.mmkvWithID("MAIN").encode("SELECTED_SERVER", storeServer("de", "de.example", 8443))
+        val activity = Robolectric.buildActivity(InitialActivity::class.java).setup().get()
+        val tap = activity.findViewById<TextView>(R.id.tap)
+        val connecting = activity.findViewById<TextView>(R.id.connecting)
+        tap.performClick()
+        val refused = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
+        idleUntil { true }
+        // A refusal starts nothing, does not prompt again by itself and leaves the tap in reach.
+        assertEquals(null, shadowOf(app).nextStartedService)
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(connecting.isShown)
+        assertTrue(tap.isShown)
+
+        // The next tap asks once more, and accepting this time goes on to connect.
+        tap.performClick()
+        val granted = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(6351, granted.requestCode)
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(granted.intent, Activity.RESULT_OK, null)
+        assertTrue(connecting.isShown)
+        assertEquals(V2RayVpnService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
+
+    @Test
     fun tapWithoutChoiceOfflineAndWithAFailedStart() {
         // Permission is granted up front, so every tap in this test reaches the activity's own
         // checks.
